The stored preference getters are inconsistent and fragile. Each one reads the same key two or three times, and each repeats the same contains-and-null check in its own slightly different way. One bad advertisement entry stops the parsing of the whole list, so every banner after it is lost. Stored account details such as the mobile number, company name, address, PAN and GST/VAT numbers and the gold flag have constants here but no getters. Every screen would have to read them by hand.

Stored values should be read one consistent way. An unusable advertisement entry, including one with a blank image URL, should drop only itself. The remaining account details should be readable here, following the same missing-key rules as ContactNo and Name.

Most getters here follow the same shape. It checks SharedPreferenceUtil.contains, then calls getString or getBoolean to test for null or true, and then calls it again to fetch the value. getFCMId reads the fcmid key three times: once for the null test, once for the log line and once for the value it returns. getFontStyle reads FontStyle twice. getIsLogin and getIsRegister each read their flag twice and end in a fallback read that could stand in for the whole method. The logic is right, but the pattern is copied by hand into each getter, and each new getter is one more copy to get subtly wrong.

I want to pull that pattern into two private helpers. readStoredString takes a key and a fallback. It returns the stored string when the key is present and non-null, and the fallback otherwise. readStoredFlag returns true only when the key is present and holds true. Neither is public, so nothing outside changes shape. Every existing getter keeps its signature and its name. Callers such as CEditText, which compares BOLD.equalsIgnoreCase against getFontStyle, keep getting null when no style is stored, because getFontStyle passes null as the fallback.

getFCMId keeps its log line, but it logs the one value it already read and only when that value is not null. That matches the present lines, which log only inside the non-null branch. The odd indentation of its return line stays as it is. The flag getters shrink to a single call. An absent IsLogin or IsRegister still gives false, and a stored true still gives true, so their results do not move.

The real defect is in getAdvertiseA. The whole loop sits inside one try, so the first JSONException ends it. The present comment says so: an entry without ImageUrl throws, and models added before it are kept. Take a stored value of [{"ImageUrl":"a"},{},{"ImageUrl":"b"}]. Today it yields a single model for "a", and "b" is silently dropped even though it is perfectly good. An entry that is not an object at all, such as a bare string in the array, stops the loop the same way through getJSONObject. For a list of banners that is the wrong failure mode. One malformed row from the server should cost one banner, not the rest of the carousel.

I restructure the method in two phases. Parsing the stored string as a JSONArray is the only step that can sensibly fail as a whole. If it throws, the stack trace is printed and an empty list comes back, exactly as today when the stored text is not a JSON array. The loop that follows needs no exception handling. It uses optJSONObject, which returns null for a non-object entry, and isNull on ImageUrl, which is true both for a missing key and for an explicit JSON null. Either case moves on to the next index. A present value is read with optString and passed unchanged to AdvertiseModel, so stored URLs are not rewritten in any way.

I also skip an entry whose ImageUrl is empty or only whitespace. Such a model can only produce an empty banner slot, and the point of the change is that the list holds what can be shown. For [{"ImageUrl":"a"},{"ImageUrl":"  "}] the present lines give two models and the new lines give one. Under the new lines, [{"ImageUrl":"a"},{},{"ImageUrl":"b"}] gives two models, for "a" and "b", in array order. Order is preserved because entries are still appended in index order. An empty stored array still gives an empty list.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try. That works, but it prints a stack trace for every bad row and still pays for exception construction. The opt and isNull calls already express "absent or unusable" without throwing, and they belong to the same org.json classes the file imports. So I need no new import for this method, and the JSONException import stays in use for the array parse.

The second part of the rewrite concerns getContactNumber and getName. Their comment promises an empty string when the key was never stored, but they read with null as the default. A key that is present yet holds null would therefore hand back null. That case is not one the file's header covers, since it speaks only of a missing key. Routing them through readStoredString with "" as the fallback keeps the absent-key result of "" and makes the null case agree with it. A stored "98765" still comes back as "98765". On Android, putting a null string probably removes the key anyway, so in practice this should change nothing a caller already sees. It just stops relying on that.

The "Key Shared Preference" block names several more stored values with no way to read them here: IsGold, MobileNo, usercompanyname, address, PANNo, GSTVATNo and OtherContactNo. Today any screen that needs the user's company name or GST number has to repeat the contains-then-getString dance itself, against a key constant from this class. I add getIsGold on readStoredFlag, reading like the other two flags. I also add string getters for the rest on readStoredString with "" as the fallback, matching getContactNumber and getName. A profile or enquiry form can then drop them straight into a text field without a null check.

I deliberately leave AccountStatus and Margin without getters. Nothing in this file tells me what type they are stored as. A wrong guess at getString versus getBoolean would probably throw a ClassCastException from the underlying preferences on first read. For the string getters I do add, the same risk applies if one of those keys were written as a number. Given how ContactNo and Name are read, the profile fields are probably saved as strings, but the writing side still has to be checked before relying on it. OtherContactNo is a mutable static rather than final. The getter reads through K.OtherContactNo at call time, so it follows whatever that field holds, as every other getter does.

The file header and the method comments need to match the new behaviour. The header gains a sentence saying that each key is read once through a shared path, and that unusable advertisement entries are skipped individually rather than ending the parse. The getAdvertiseA comment drops the claim that a bad entry ends the loop, and the inline comment gives the new example. The getIsLogin comment no longer mentions "through the default", since the flag helper short-circuits on contains.

A test should pin down several things for getAdvertiseA. An absent key gives an empty list. Non-array text gives an empty list. The three-entry example gives exactly "a" and "b" in that order. A bare string entry, an explicit null ImageUrl and a whitespace-only ImageUrl are each skipped while neighbours survive. For the string getters, an absent key should give "" and a stored value should come back verbatim. getFontStyle and getFCMId should still return null when unset. The three flag getters should give false when absent and true only when true is stored.

None of this touches a stored format or a key name. The AdvertiseA value is still a JSON array string parsed on every read, and every constant keeps its value and modifiers. The only results a caller could notice are these: getAdvertiseA now returns the good entries after a bad one and omits blank URLs, getContactNumber and getName give "" instead of null in the null-valued case, and the new getters exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps the string constants that name JSON fields in web service responses and keys in shared
  * preferences, plus static getters that read stored values back through SharedPreferenceUtil.
- * Those getters turn a missing key into null, false, an empty string or an empty list. The
- * advertisement list is stored as a JSON array string and parsed again on each read.
+ * Those getters turn a missing key into null, false, an empty string or an empty list, and each
+ * reads its key once through a shared helper. The advertisement list is stored as a JSON array
+ * string and parsed again on each read; entries that cannot be shown are skipped one by one
+ * instead of ending the parse.
  */
 package utils;
 
@@ -155,41 +157,67 @@
      */
     public static String getFCMId()
     {
-        String FCMID = null;
-        if (SharedPreferenceUtil.contains(K.fcmid)) {
-            if (SharedPreferenceUtil.getString(K.fcmid, null) != null) {
-                Log.e("FCM ID",""+SharedPreferenceUtil.getString(K.fcmid, null));
-                FCMID = SharedPreferenceUtil.getString(K.fcmid, null);
-
+        String FCMID = readStoredString(K.fcmid, null);
+        if (FCMID != null) {
+            Log.e("FCM ID",""+FCMID);
+        }
+      return FCMID;
+    }
+
+    /**
+     * Reads a stored string once; the fallback comes back when the key is absent or holds null.
+     */
+    private static String readStoredString(String key, String fallback) {
+        if (SharedPreferenceUtil.contains(key)) {
+            String value = SharedPreferenceUtil.getString(key, null);
+            if (value != null) {
+                return value;
             }
         }
-      return FCMID;
+        return fallback;
+    }
+
+    /**
+     * Reads a stored flag once; an absent key reads as false.
+     */
+    private static boolean readStoredFlag(String key) {
+        return SharedPreferenceUtil.contains(key) && SharedPreferenceUtil.getBoolean(key, false);
     }
 
 
     /**
      * Parses the stored JSON array into models holding only each object's ImageUrl; an absent key
-     * gives an empty list.
+     * or a stored value that is not a JSON array gives an empty list.
      */
     public static ArrayList<AdvertiseModel> getAdvertiseA() {
         ArrayList<AdvertiseModel> listAdvertise = new ArrayList<>();
-        if (SharedPreferenceUtil.contains(K.AdvertiseA)) {
-            if (SharedPreferenceUtil.getString(K.AdvertiseA, null) != null) {
-                try {
-                    JSONArray jaAdvertiseA = new JSONArray(SharedPreferenceUtil.getString(K.AdvertiseA, null));
-                    // The loop is bounded by the array's length, so an empty stored array also
-                    // yields an empty list.
-                    for (int iAdvertiseA = 0; iAdvertiseA < jaAdvertiseA.length(); iAdvertiseA++) {
-                        JSONObject joAdvertiseA = jaAdvertiseA.getJSONObject(iAdvertiseA);
-                        // A malformed array or an entry without ImageUrl throws JSONException,
-                        // which ends the loop; models added before it are kept, so
-                        // [{"ImageUrl":"a"},{}] yields one model.
-                        listAdvertise.add(new AdvertiseModel(joAdvertiseA.getString(K.ImageUrl)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        String storedAdvertiseA = readStoredString(K.AdvertiseA, null);
+        if (storedAdvertiseA == null) {
+            return listAdvertise;
+        }
+
+        JSONArray jaAdvertiseA;
+        try {
+            jaAdvertiseA = new JSONArray(storedAdvertiseA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listAdvertise;
+        }
+
+        // The loop is bounded by the array's length, so an empty stored array also
+        // yields an empty list.
+        for (int iAdvertiseA = 0; iAdvertiseA < jaAdvertiseA.length(); iAdvertiseA++) {
+            // An entry that is not an object, or whose ImageUrl is missing, null or blank, is
+            // skipped on its own, so [{"ImageUrl":"a"},{},{"ImageUrl":"b"}] yields two models.
+            JSONObject joAdvertiseA = jaAdvertiseA.optJSONObject(iAdvertiseA);
+            if (joAdvertiseA == null || joAdvertiseA.isNull(K.ImageUrl)) {
+                continue;
             }
+            String imageUrl = joAdvertiseA.optString(K.ImageUrl);
+            if (imageUrl.trim().length() == 0) {
+                continue;
+            }
+            listAdvertise.add(new AdvertiseModel(imageUrl));
         }
 
         return listAdvertise;
@@ -197,27 +225,23 @@
 
 
     /**
-     * True only when the stored flag is true; an unset key reads as false through the default.
+     * True only when the stored flag is true; an unset key reads as false.
      */
     public static boolean getIsLogin() {
-        if (SharedPreferenceUtil.contains(K.IsLogin)) {
-            if (SharedPreferenceUtil.getBoolean(K.IsLogin, false)) {
-                return true;
-            }
-        }
-        return SharedPreferenceUtil.getBoolean(K.IsLogin,false);
+        return readStoredFlag(K.IsLogin);
     }
     /**
      * Same reading as getIsLogin, for the registration flag.
      */
     public static boolean getIsRegister() {
-        if (SharedPreferenceUtil.contains(K.IsRegister)) {
-            if (SharedPreferenceUtil.getBoolean(K.IsRegister, false)) {
-                return true;
-            }
-        }
-        return SharedPreferenceUtil.getBoolean(K.IsRegister, false);
-
+        return readStoredFlag(K.IsRegister);
+    }
+
+    /**
+     * Same reading as getIsLogin, for the gold flag.
+     */
+    public static boolean getIsGold() {
+        return readStoredFlag(K.IsGold);
     }
 
     /**
@@ -225,13 +249,7 @@
      * with BOLD.equalsIgnoreCase.
      */
     public static String getFontStyle() {
-        String FontType = null;
-        if (SharedPreferenceUtil.contains(K.FontStyle)) {
-            if (SharedPreferenceUtil.getString(K.FontStyle, null) != null) {
-                FontType = SharedPreferenceUtil.getString(K.FontStyle, null);
-            }
-        }
-        return FontType;
+        return readStoredString(K.FontStyle, null);
     }
 
     /**
@@ -264,18 +282,59 @@
     }
 
     /**
-     * Empty string when ContactNo was never stored; otherwise whatever is stored, read with null
-     * as the default.
+     * Empty string when ContactNo was never stored or holds null; otherwise whatever is stored.
      */
     public static String getContactNumber() {
-        return SharedPreferenceUtil.contains(K.ContactNo) ? SharedPreferenceUtil.getString(K.ContactNo, null) : "";
+        return readStoredString(K.ContactNo, "");
     }
 
     /**
      * Same pattern for the stored Name.
      */
     public static String getName() {
-        return SharedPreferenceUtil.contains(K.Name) ? SharedPreferenceUtil.getString(K.Name, null) : "";
+        return readStoredString(K.Name, "");
+    }
+
+    /**
+     * Same pattern for the stored MobileNo.
+     */
+    public static String getMobileNo() {
+        return readStoredString(K.MobileNo, "");
+    }
+
+    /**
+     * Same pattern for the stored usercompanyname.
+     */
+    public static String getUserCompanyName() {
+        return readStoredString(K.usercompanyname, "");
+    }
+
+    /**
+     * Same pattern for the stored address.
+     */
+    public static String getAddress() {
+        return readStoredString(K.address, "");
+    }
+
+    /**
+     * Same pattern for the stored PANNo.
+     */
+    public static String getPANNo() {
+        return readStoredString(K.PANNo, "");
+    }
+
+    /**
+     * Same pattern for the stored GSTVATNo.
+     */
+    public static String getGSTVATNo() {
+        return readStoredString(K.GSTVATNo, "");
+    }
+
+    /**
+     * Same pattern for the stored OtherContactNo, read through the key's current value.
+     */
+    public static String getOtherContactNo() {
+        return readStoredString(K.OtherContactNo, "");
     }
 
 
